The game surface builds a new screen from a screen id, but then forgets which id it was given. Nothing can ask which screen is showing without checking its class, nothing can go back to the screen the player came from, and a screen cannot be rebuilt fresh without its caller already knowing its id. Back handling and "try again" flows need exactly these. The surface should remember the current id and the one before it. It should also offer a one-step return to the previous screen and a way to rebuild the current screen, without changing what setScreen does today.

Today setScreen takes an int id from GameConstants, runs a switch to build the matching Screen, calls initScreen on it, and then stores the instance in the screen field and in the renderer. The id is used only for the switch and is then lost. The only state that survives is the Screen object, so the surface can say what is showing but not which id produced it. It also keeps nothing about what was showing before.

That leaves several needs unmet. Main calls gameSurface.getScreen().onBackPressed() and hands screen codes to setScreen. So back navigation is already a concept in the program, but each screen has to hard-code where "back" leads. A screen reached from two places cannot know which one to return to. Rebuilding the current screen, for example to restart it from a clean state, likewise requires the caller to already hold the id. The surface is the one place every screen change passes through, so it is the natural place to remember this.

I want three things. The first is an id for the current screen and one for the screen before it, both with getters. The second is a one-step return to the previous screen. The third is a reload that builds a fresh instance for the current id. To keep this manageable, I am moving the switch and the init/store sequence into a private showScreen(int code). That method builds, initialises and stores the screen and also records screenCode. The public setScreen then wraps showScreen and updates the previous id, while returnToPreviousScreen and reloadScreen call showScreen directly. This way, neither of the new operations disturbs the history in a way it should not.

I considered a full history stack, for example with a deque, where every setScreen pushes and back pops. Menus here move in cycles, from start menu to options to start menu and so on. With a stack that never shrinks unless the player presses back, history would grow without bound, and it is unclear what a deep pop should even mean in such a menu graph. A single remembered step covers the common case of returning to where you came from, costs two ints, and has no growth problem. So returnToPreviousScreen goes back one step and then clears the previous id. Pressing back twice therefore does not bounce between two screens.

To mark "no id", I am using -1 in a private constant, NO_SCREEN. The existing switch comment already names -1 as the BlankScreen id, and -1 has no case, so it falls to the default and yields a BlankScreen. As a result, reloadScreen before any setScreen call simply builds another BlankScreen, which matches the field's initial value. I keep the constant private rather than adding to the public surface. The getters' javadoc states the -1 value for callers that need to compare against it.

The order matters if initScreen throws. Today the assignments come after initScreen, so a failing init leaves getScreen and the renderer on the old screen. I keep that: screenCode is assigned next to screen, after initScreen returns. In setScreen I read the old id first, call showScreen, and only then write previousScreenCode. In returnToPreviousScreen I clear the previous id only after showScreen returns. A throwing init therefore leaves all three fields exactly as they were.

There is one subtle case: setScreen called with the id that is already current. If I blindly wrote previous = current, a reload through setScreen would wipe out the real previous id and replace it with the same screen. Returning would then rebuild the screen the player is already on. So setScreen updates previousScreenCode only when the new id differs from the current one. For setScreen, that makes "same id" behave like reloadScreen, which is also what the new javadoc says.

Ids without their own case, such as 2, 6 or 7, still produce a BlankScreen exactly as before. I record the id as given rather than rewriting it to -1. This keeps getScreenCode honest about what was asked for. Returning to such an id also reproduces the same blank screen rather than an unrelated one. The getter's doc says so plainly.

Here are two concrete sequences. Under the present code, setScreen(GameConstants.OptionsMenuScreen) followed by setScreen(GameConstants.KeyMapScreen) leaves getScreen holding a KeyMapScreen, and nothing records that options came before it. Under the new code, the same calls leave getScreenCode equal to GameConstants.KeyMapScreen and getPreviousScreenCode equal to GameConstants.OptionsMenuScreen. returnToPreviousScreen then builds a new OptionsMenuScreen, returns true, and leaves the previous id at -1, so a second call returns false and shows nothing new. The second sequence starts with the first setScreen(2) on a fresh surface. It gives getScreenCode 2 and previous -1, because the earlier id was NO_SCREEN. A following setScreen(2) keeps previous at -1 and just rebuilds the BlankScreen.

Some other pieces need to stay in step. The header comment at the top describes setScreen's job and should mention that the ids are now kept. The comment before the final assignments says "the two assignments", which becomes false once screenCode is assigned there too, so I am rewording it to cover getScreenCode as well. The switch comment about unhandled ids still holds word for word, because showScreen contains the same switch. The constructor does not need to change: it hands the initial BlankScreen to the renderer, and NO_SCREEN already describes that state.

Callers should not notice anything unless they use the new methods. setScreen keeps its name, its signature and the screen it builds for every id. getScreen and getGameRenderer are untouched, and the renderer still receives the new screen only after initScreen. Main's existing calls still compile and behave the same.

A test should pin down several things. The first is that a fresh surface reports -1 for both ids and that returnToPreviousScreen returns false there. The second is that two different setScreen calls yield the expected current and previous ids. The third is that one return swaps back and clears the previous id, so a second return is false. The fourth is that setScreen with the current id leaves the previous id alone. The fifth is that reloadScreen produces a new Screen instance for the same id without touching the previous one. Finally, a Screen whose initScreen throws should leave the current id, the previous id and getScreen unchanged.

@@ -3,7 +3,9 @@
  * and has EGL pick a config from that renderer's attribute list. It then installs an adapter that
  * passes Android's surface-created, size-changed and draw-frame callbacks on to that renderer.
  * setScreen turns a screen id into a new Screen, initialises it, then stores it both here and in
- * the renderer, so getScreen and the renderer refer to the same screen afterwards.
+ * the renderer, so getScreen and the renderer refer to the same screen afterwards. It also keeps
+ * the id it was given and the id of the screen shown before it, so the current screen can be
+ * rebuilt, or left for the one it was reached from.
  */
 package com.pelveria.bomberbotfree;
 
@@ -56,6 +58,12 @@
 	 * screen before any setScreen call.
 	 */
 	private Screen screen = new BlankScreen();
+	/** Id used while no screen id has been set; it falls to setScreen's default, a BlankScreen. */
+	private static final int NO_SCREEN = -1;
+	/** Id of the screen last shown through setScreen, returnToPreviousScreen or reloadScreen. */
+	private int screenCode = NO_SCREEN;
+	/** Id shown before screenCode, or NO_SCREEN when there is no screen to go back to. */
+	private int previousScreenCode = NO_SCREEN;
 
 	public GLSurfaceView(Main main, float width, float height) {
 		super(main);
@@ -106,8 +114,55 @@
 		return screen;
 	}
 
-	/** Builds the screen for one of GameConstants' screen ids and shows it. */
+	/**
+	 * Id of the screen showing now, or -1 before any id has been set. An id without a screen of
+	 * its own is reported as given, though a BlankScreen is what is shown for it.
+	 */
+	public int getScreenCode() {
+		return screenCode;
+	}
+
+	/** Id of the screen shown before the current one, or -1 when there is none to return to. */
+	public int getPreviousScreenCode() {
+		return previousScreenCode;
+	}
+
+	/**
+	 * Builds the screen for one of GameConstants' screen ids and shows it. The id shown until now
+	 * becomes the previous one, unless it equals the new id, in which case the previous id is kept.
+	 */
 	public void setScreen(int code) {
+		int from = screenCode;
+		showScreen(code);
+		if (from != code) {
+			previousScreenCode = from;
+		}
+	}
+
+	/**
+	 * Shows again, freshly built, the screen that was current before the last change of screen id.
+	 * Only one step is remembered, so afterwards there is no previous screen until setScreen moves
+	 * to another id.
+	 *
+	 * @return false, leaving the current screen alone, when there is no previous screen
+	 */
+	public boolean returnToPreviousScreen() {
+		int target = previousScreenCode;
+		if (target == NO_SCREEN) {
+			return false;
+		}
+		showScreen(target);
+		previousScreenCode = NO_SCREEN;
+		return true;
+	}
+
+	/** Replaces the current screen with a freshly built one for the same id; the previous id stays. */
+	public void reloadScreen() {
+		showScreen(screenCode);
+	}
+
+	/** Builds the screen for one of GameConstants' screen ids, shows it and records its id. */
+	private void showScreen(int code) {
 		Screen next;
 		// Ids without a case here, such as BlankScreen (-1), BattleMenuScreen (2), SoundMenuScreen
 		// (6) or ItemSetsMenuScreen (7), fall to the default and get a BlankScreen; only
@@ -128,10 +183,11 @@
 		case GameConstants.PracticeLevelScreen: next = new PracticeLevelScreen(main); break;
 		default: next = new BlankScreen();
 		}
-		// Initialising before the two assignments below means neither getScreen nor the renderer
-		// is handed the new screen until initScreen has returned.
+		// Initialising before the assignments below means neither getScreen, getScreenCode nor the
+		// renderer is handed the new screen until initScreen has returned.
 		next.initScreen();
 		screen = next;
+		screenCode = code;
 		renderer.setScreen(next);
 	}
 }
